The timetable screen tests only check the long press when the delete choice is taken. Nothing checks that opening the long-press dialog and closing it without choosing anything leaves the course alone. A regression that removes the course as soon as the dialog opens, or on dismiss, would pass unnoticed. The existing cases also trust the screen alone at points where the server state matters. Wanted: a case that closes the dialog and confirms the course is still listed both on screen and on the server. The existing cases should also check the server count and the hidden add prompt where they apply.

Right now the file has two cases. The first logs in as 1001, waits until the course tab and the topic tab each show one row, and taps the course row to check the courseId extra. The second waits for one course row and calls the long-click listener on row 0. It then clicks cancel_kecheng in the latest dialog and waits for the add_kecheng_ll prompt to become visible with zero rows. Finally it asserts that the server's list at /timetable/getlist/1001/1/1/10 is empty.

The gap is the other path through the long press. The dialog opened by onItemLongClick is a choice, and only one outcome of that choice is pinned. If the listener removed the course before the dialog appeared, the second case would still pass, because it ends in an empty list anyway. The same holds if dismissing the dialog fell through to the delete handler. A case that opens the dialog and closes it without the delete button is what separates "delete on confirm" from "delete on long press".

I also want the server side checked at the start, not only at the end. Today the second case's final server assertion proves the list is empty afterwards. It does not prove the list held a course beforehand. If fixture data changed so 1001 had no course on the server while the screen still showed a row, the empty result would mean nothing. So before the long press I assert the server reports one course, and the first case gets the same check after its wait.

Four places now need the same cast-and-size expression on serverResult, so I fold it into a small instance helper, serverCourses, that takes the user id and builds the same path with page 1 of up to 10. I keep it an instance method because serverResult is called from instance context today, and I do not know whether it is static. The existing final assertion becomes a call to the helper with "1001". The path string stays byte for byte the same for that user, so the request the server sees does not change.

In the second case I look up the add prompt before the long press and assert it is not visible while a course is listed. The lookup still goes through the ListView's parent, as it does now. The case's name says an empty timetable shows the prompt, so the prompt being hidden while the list has one row is the natural counterpart. Without this check, a prompt that is always visible would satisfy the visibility half of the later wait on its own. Reusing the same add reference for the later waitFor keeps that wait exactly as it is.

The new case repeats the setup: log in, build the activity, wait for one course row, invoke the long-click listener on position 0. It takes ShadowDialog.getLatestDialog() into a Dialog variable and asserts it is showing. That guards against the case silently passing when no dialog opened at all. Then it calls dismiss, asserts the dialog is no longer showing, and checks three things. There is still one row, the add prompt is still hidden, and serverCourses("1001") is still 1. Dismissing involves no asynchronous call on the success path, so I check these directly instead of waiting. A wait for "nothing changes" would just burn the timeout. A stray asynchronous delete could in principle land later. But the server check reads the server's own state, and that is the stronger of the checks anyway.

As an example: today, if the listener deleted the course on long press, the second case would go from one row to zero. The prompt would show and the server would return an empty array, so it passes. Under the new lines the dismiss case would see serverCourses("1001") return 0 where 1 is expected and fail. In the healthy case the dismiss test sees one row before, one row after, and a server array of size 1.

This needs two imports: android.app.Dialog for the variable and assertFalse for the dismissed state. Both come from libraries the file already leans on. The header comment describes what the file covers, so it gains a sentence about closing the dialog without the delete choice. No existing assertion is loosened.

One thing still to confirm when running the cases: that add_kecheng_ll is really hidden rather than merely covered when the list has a row. The prompt is tied to the empty state in the existing test's name, so I expect GONE or INVISIBLE. That is why I assert "not VISIBLE" rather than naming one of the two.

@@ -1,15 +1,18 @@
 /*
  * Tests the timetable screen for user 1001. Both the course tab and the topic tab show one entry,
  * and tapping a course starts a screen with its courseId. A long press with the delete choice
- * removes the course on the server and brings up the add prompt. The list helper finds each tab's
+ * removes the course on the server and brings up the add prompt, while closing that dialog without
+ * the delete choice keeps the course on screen and on the server. The list helper finds each tab's
  * list by fragment class.
  */
 package com.zenlador.main.activity.modular.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    // The number of courses on the first server page (up to ten) for the given user.
+    private int serverCourses(String user) {
+        return ((JSONArray) serverResult("/timetable/getlist/" + user + "/1/1/10")).size();
+    }
+
     @Test
     public void showsTheCourseAndTopicTimetables() {
         login("1001");
@@ -50,6 +58,7 @@
         ListView courses = list(a, MySckeduleFragment.class);
         ListView topics = list(a, MySpecialScheduleFragment.class);
         assertTrue(waitFor(() -> rows(courses) == 1 && rows(topics) == 1, 10000));
+        assertEquals(1, serverCourses("1001"));
         // Position 0 is the only row; its course must be passed on as courseId 1.
         courses.performItemClick(null, 0, 0);
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("courseId"));
@@ -61,14 +70,36 @@
         ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         ListView courses = list(a, MySckeduleFragment.class);
         assertTrue(waitFor(() -> rows(courses) == 1, 10000));
+        // Before the removal the server holds the course and the add prompt stays hidden.
+        assertEquals(1, serverCourses("1001"));
+        View add = ((View) courses.getParent()).findViewById(R.id.add_kecheng_ll);
+        assertTrue(add.getVisibility() != View.VISIBLE);
         // The long-click listener is invoked directly on row 0, which opens the dialog whose
         // cancel_kecheng button removes the course.
         courses.getOnItemLongClickListener().onItemLongClick(courses, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_kecheng).performClick();
-        View add = ((View) courses.getParent()).findViewById(R.id.add_kecheng_ll);
         assertTrue(waitFor(() -> add.getVisibility() == View.VISIBLE && rows(courses) == 0, 10000));
         // The server list for the same user must be empty too, so the removal is not only on
         // screen.
-        assertEquals(0, ((JSONArray) serverResult("/timetable/getlist/1001/1/1/10")).size());
+        assertEquals(0, serverCourses("1001"));
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheCourse() {
+        login("1001");
+        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ListView courses = list(a, MySckeduleFragment.class);
+        assertTrue(waitFor(() -> rows(courses) == 1, 10000));
+        courses.getOnItemLongClickListener().onItemLongClick(courses, null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the delete choice must leave the course on screen and on
+        // the server, with the add prompt still hidden.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(courses));
+        View add = ((View) courses.getParent()).findViewById(R.id.add_kecheng_ll);
+        assertTrue(add.getVisibility() != View.VISIBLE);
+        assertEquals(1, serverCourses("1001"));
     }
 }
